The reservation notice screen can only show the notice as HTML text. Some notices are better served as a full web page, and when the reservation text is simply a web address it currently shows up as a bare line of text that cannot be read as a page. The screen already contains a web view that never receives content. The screen should open such an address as a page, with the usual loading indicator, and keep showing ordinary HTML notices as text. A page that fails to load should be fetched again the next time the screen is shown or reloaded.

When the HealthReservationUI reply arrives, the handler takes `s_reservation.reservation_information`, sets `pageLoaded` to 1 and passes the string through `Html.fromHtml` into `tv_showHtml`. That is the only output path. `webView` is found in `onInitUI`, and `initWebView` already exists with a page client that calls `showLoading` when a page starts and `hideLoading(4)` when it finishes. Nothing calls `initWebView`, so a notice that is just an address is shown as plain text in the TextView. The header comment says the same: the WebView never gets content.

The gap is a missing branch, not missing machinery, so I want to reuse `initWebView` rather than build a second loading path. In the handler I check whether the value is a link. If it is, I hide `tv_showHtml`, show `webView` and call `initWebView` with the trimmed value. Otherwise I hide `webView`, show `tv_showHtml` and run the existing `Html.fromHtml` call unchanged. I set both visibilities in each branch so the result does not depend on how the layout declares them, and so a later reply of the other kind switches the views back.

For the link test I add a small private `isLink` helper. It returns false for null, then trims the value and does a case-insensitive `regionMatches` against "http://" and "https://". That avoids a locale-sensitive lower-casing and needs no new import. Only those two schemes count. Anything else, such as a relative path or markup that merely contains an address, keeps the text rendering it gets today. A null value is not a link, so it reaches `Html.fromHtml` exactly as it does now.

The harder part is the load flag. `onVisible` only requests when `pageLoaded` is 0, and the handler sets it to 1 before the page has loaded. `onPageFinished` also sets it to 1. The WebView calls `onPageFinished` even after a failed load, so without more care a broken page would count as shown and nothing would retry until `onStop`. I add a `pageFailed` field. `onPageStarted` clears it, a new `onReceivedError` override sets it, and `onPageFinished` sets `pageLoaded` to 0 when it is set and to 1 otherwise. I use the four-argument `onReceivedError` because it exists at every API level and reports only main-frame failures, which are the ones that matter here.

I also considered leaving `pageLoaded` at 0 in the handler until the page finishes. That would let a visibility change during loading dispatch another request and restart the page, so I keep setting it to 1 in the handler and only let a failed load bring it back to 0. `onStop` still resets it, so a restart requests again as before.

Take two examples. For the value "<p>Please bring your ID</p>", both the current and the new code put the styled paragraph into `tv_showHtml` and set `pageLoaded` to 1. The only differences are that `webView` is now explicitly gone and `tv_showHtml` explicitly visible. For a value of " HTTPS://" followed by a page path, the current code shows that raw address as text. The new code trims it, recognises it, hides the TextView and loads the page in `webView`. The spinner appears on start and is hidden on finish, and `pageLoaded` ends at 1. If the page errors, `pageLoaded` ends at 0, so a reload through `onReload` or the next `setUserVisibleHint(true)` sends a fresh HealthReservation request.

Several comments become false and need updating: the header comment, the javadoc on `pageLoaded`, which says 1 means the text is shown, and the comment in `onPageFinished`. `initWebView` still calls `setWebViewClient` twice and the second client replaces the first. Any client keeps navigation inside the view anyway, so I leave that structure alone and only extend the second client. The fragment is still created with its plain constructor by the activity that hosts it, and that stays valid.

A test should check that an HTML value leaves `webView` gone and `tv_showHtml` visible with the rendered text. It should check that an http or https value in any letter case and with surrounding spaces shows `webView` and loads the trimmed address. It should also check that an error callback followed by `onPageFinished` leaves `pageLoaded` at 0, while a clean load leaves it at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservation-notice HTML that the shared HealthController holds as
  * reservation_information. When the fragment becomes visible with pageLoaded at 0, it dispatches a
- * HealthReservation request, and the HealthReservationUI reply renders the HTML into the TextView
- * only. The WebView is looked up in onInitUI, but the reply handler never gives it content.
+ * HealthReservation request. When reservation_information is an http or https link, the
+ * HealthReservationUI reply opens it in the WebView and hides the TextView; any other value is
+ * rendered as HTML into the TextView and the WebView is hidden.
  * pageLoaded is set to 1 by the handler and reset to 0 in onStop, so each restart triggers a new
  * request. Reloads reuse the visibility check.
  */
@@ -33,7 +34,12 @@
     private WebView webView;
     private TextView tv_showHtml;
     /**
-     * 0 means a request is still needed and 1 means the text is shown; onStop puts it back to 0.
+     * Set when the linked page reports an error, so onPageFinished leaves pageLoaded at 0.
+     */
+    private boolean pageFailed;
+    /**
+     * 0 means a request is still needed and 1 means the text is shown or the linked page is
+     * loading or loaded; onStop puts it back to 0.
      */
     int pageLoaded = 0;
 
@@ -68,9 +74,26 @@
         }
         pageLoaded = 1;
         String reservation_information = s_reservation.reservation_information;
+        if (isLink(reservation_information)) {
+            tv_showHtml.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            initWebView(reservation_information.trim());
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        tv_showHtml.setVisibility(View.VISIBLE);
         // Html.fromHtml keeps only the tags a TextView can style, so richer markup in the
         // reservation text shows in reduced form.
         tv_showHtml.setText(Html.fromHtml(reservation_information));
+    }
+
+    private boolean isLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private void initWebView(final String content) {
@@ -87,14 +110,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading(4);
-                // Setting the flag here means onVisible will not request again while this page is
-                // shown.
-                pageLoaded = 1;
+                // A page that loaded keeps onVisible from requesting again while it is shown; a
+                // page that reported an error leaves the flag at 0 so the next visibility change
+                // or reload asks again.
+                pageLoaded = pageFailed ? 0 : 1;
                 super.onPageFinished(view, url);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                pageFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
                 showLoading();
                 super.onPageStarted(view, url, favicon);
             }
